The slider tests leave several paths of the edit and manage screens unchecked. The edit test says that cancelling the image means no new upload, but nothing asserts it. Nothing covers an edit that picks a replacement image, an edit whose name has been cleared, or switching an inactive slide back on. These are the everyday things an owner does after the first upload, and a regression in any of them would pass unnoticed. The suite should pin each of these outcomes against the stored row and the upload record, the same way the add path is pinned today.

The add test drives AAddSlider from the manage screen and rejects an empty name. It then fills name and heading and answers the image picker with three registered bytes. After submitting, it checks three things: the stored heading, an image URL rebuilt as "slider_" plus the row id, and exactly one row in the uploads table. The broad manage test seeds Welcome, Garden and Gym. It switches Garden off and waits for the "Slider deactivated" toast. Then it edits Gym with the image cancelled and ticks the default-slider checkbox. The permissions test only checks that the add link is gone.

The coverage is uneven. The add path is checked closely. The edit path is checked once, for one variant, and even that check is thinner than its comment. The comment before cancle_image says cancelling the image means no new upload, yet the only follow-up assertion is that the image URL still reads ".../upload/Gym.jpg". If an update began uploading something anyway, that URL check could still pass as long as the row kept its old URL. The upload count is exactly what the add test already measures with db.table("uploads").size(), so the fix is to assert it here too, expecting 0.

The edit screen's other image branch, cancelling the old image and picking a new one, is not exercised anywhere. The add test shows what the backend does with a fresh image: it rebuilds the URL from the row id and records one upload. The natural expectation for an edit with a new image is the same. For a seeded Garden row, the present suite says nothing about what happens. The new test expects the stored image to become "https://www.backend.example/upload/slider_" + the row's id + ".jpg", with one upload recorded. The heading should stay "Garden heading" because the test does not touch it. This is my reading of how the update path probably mirrors the add path. The test is there to hold that behaviour in place.

Validation is only checked on submit, with an empty form. The update button is a separate handler and probably a separate code path, so its name check deserves its own case. The test clears the prefilled name and presses btn_update. It expects the same "Enter Name" error that submit produces, and expects that the activity is not finishing. It also expects the stored row to be unchanged: still found under the name Garden, heading still "Garden heading", and no uploads. Today, an update that wrongly saved a blank name would go unnoticed.

Only switching off is covered for the status switch. The seed helper's own comment says the returned map is read later to see status changes, and the manage test uses it that way for Garden. For switching on, I can wait directly on that map: seed Gym with status "0", check that its switch starts unchecked, set it checked, and idle until the map holds "1". I deliberately do not wait on a toast. The activation message is not written anywhere I can rely on, and inventing its text would tie the test to a guess. The stored status is the outcome that matters anyway.

The picker dance is five lines in the add test: click add_image, take the started-for-result intent, parse a content URI, register an input stream under it, and feed back RESULT_OK with that data. The new-image edit test needs the same steps. Copying them would double the noise, so I move them into a static helper on the test class. It takes the screen, the URI string and the bytes. It only uses calls the add test already makes in the same way, typed to Activity, which is what shadowOf and getContentResolver accept. The add test then calls it with "content://media/external/images/2" and {1, 2, 3}, which is exactly what it registered before. Its explanatory comment shrinks accordingly, and the helper's Javadoc carries the explanation that used to sit inline.

The two new edit tests and the switch test all need the manage screen, the own list laid out, and a tap on a row's button. The edit tests also need the started AAddSlider built from the next started intent. I add a helper that opens the manage screen, waits until rv_manageslider has the expected number of children, presses btn_edit on the chosen row and returns the built editor. The wait uses getChildCount rather than the adapter count, as the existing test notes, because getChildAt needs laid-out children. The helper declares throws Exception like the tests that call idleUntil. The lambda captures only the parameter, which is effectively final.

I leave the broad manage test's own navigation inline instead of routing it through the new helper. It needs the manage activity afterwards for chk_defslider and the shared-preferences check, and the helper returns only the editor. Widening the helper's return to serve both uses would make every call site noisier. The switch-on test also opens the manage screen itself, since it never edits.

The new editor is opened from a single seeded Garden row, so the list wait is for one child and the row index is 0. That also keeps the tests free of any assumption about list ordering beyond what a single row allows. The existing test already relies on insertion order when it takes row 1 as Gym, and I keep that as it is.

In the new-image edit test I press cancle_image before picking. The existing edit test shows that an editor opened from a row has its current image on display with a cancel control. Clearing it first follows what an owner would do and avoids depending on add_image being reachable while the old image is still shown. Robolectric's performClick runs the listener whatever the visibility, but the order of steps should still read like real use.

For the name-cleared case, I check isFinishing with assertFalse, which needs a new static import alongside assertEquals. I could use assertEquals(false, ...), but that reads worse. The error text is read through getError, exactly as the add test reads it.

The header comment lists which scenarios the file covers and calls the defaults test "the last one". That stops being true once the new tests follow it, so I rewrite the summary. It now names the switch-on case and the two edit variants, and calls the defaults test the broadest one rather than the last. The comment inside the broad test now speaks of assertions in the plural, since it is followed by two.

Nothing in the existing assertions loosens. The add test's checks are unchanged except that the picker steps go through the helper with the same URI and bytes. The broad test gains one assertion. The permissions test is untouched apart from the switch-on test being placed after it.

@@ -1,15 +1,17 @@
 /*
  * Covers slider management and display on the stub backend. Tests seed slider rows, or add one
- * through AAddSlider with a picked image. They then check the stored row, the recorded upload and
- * what MainActivity's top slider shows. A further test uses a user without permissions. The last
- * one lists default and hostel-specific slides, toggles one off, edits one and chooses the default
- * set, which is saved in shared preferences.
+ * through AAddSlider with a picked image. They then check the stored row, the recorded uploads and
+ * what MainActivity's top slider shows. A further test uses a user without permissions. Others
+ * switch an inactive slide on, and edit a slide with a new image or with its name cleared. The
+ * broadest one lists default and hostel-specific slides, toggles one off, edits one and chooses
+ * the default set, which is saved in shared preferences.
  */
 package com.fenbevex.gohostel.homeslider.activity;
 
 import static com.fenbevex.gohostel.TestSupport.emptyBackend;
 import static com.fenbevex.gohostel.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,30 @@
         }
     }
 
+    /**
+     * Answers the picker that the image button starts for a result. The bytes are registered under
+     * a content URI, which is handed back as RESULT_OK, with no real gallery involved.
+     */
+    private static void pickImage(Activity screen, String uri, byte[] bytes) {
+        screen.findViewById(R.id.add_image).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Uri image = Uri.parse(uri);
+        shadowOf(screen.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(bytes));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * Opens the manage screen, waits until the hostel's own list has laid out the expected number
+     * of rows and presses edit on one of them. Returns the editor that the row starts.
+     */
+    private AAddSlider editOwnSlide(int listed, int row) throws Exception {
+        AManageSlider manage = Robolectric.buildActivity(AManageSlider.class).setup().get();
+        RecyclerView own = manage.findViewById(R.id.rv_manageslider);
+        idleUntil(() -> own.getChildCount() == listed);
+        own.getChildAt(row).findViewById(R.id.btn_edit).performClick();
+        return Robolectric.buildActivity(AAddSlider.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void anOwnerAddsASlideWithItsImageAndTheHomeSliderShowsIt() throws Exception {
         AManageSlider manage = Robolectric.buildActivity(AManageSlider.class).setup().get();
@@ -89,13 +115,8 @@
 
         ((EditText) add.findViewById(R.id.et_name)).setText("Rooftop");
         ((EditText) add.findViewById(R.id.et_heading)).setText("Open all night");
-        // The image button starts a picker for a result. The test registers three bytes under a
-        // content URI and hands that URI back as RESULT_OK, with no real gallery involved.
-        add.findViewById(R.id.add_image).performClick();
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        Uri image = Uri.parse("content://media/external/images/2");
-        shadowOf(add.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        // The picker is answered with three bytes under a content URI.
+        pickImage(add, "content://media/external/images/2", new byte[]{1, 2, 3});
         add.findViewById(R.id.btn_submit).performClick();
         // The add form finishes once the slide and its image are saved.
         idleUntil(add::isFinishing);
@@ -124,6 +145,20 @@
     }
 
     @Test
+    public void switchingAnInactiveSlideOnStoresItsStatus() throws Exception {
+        // The stored status is awaited on the seeded map rather than on a toast.
+        Map<String, String> gym = slide("Gym", "0", "mng");
+        AManageSlider manage = Robolectric.buildActivity(AManageSlider.class).setup().get();
+        RecyclerView own = manage.findViewById(R.id.rv_manageslider);
+        idleUntil(() -> own.getChildCount() == 1);
+
+        Switch status = (Switch) own.getChildAt(0).findViewById(R.id.sw_status);
+        assertFalse(status.isChecked());
+        status.setChecked(true);
+        idleUntil(() -> "1".equals(gym.get("status")));
+    }
+
+    @Test
     public void theManageScreenListsSlidesSwitchesOneOffEditsOneAndChoosesTheDefaults() throws Exception {
         // One default slide plus two of the hostel's own: Garden active, Gym inactive. Both own
         // slides are listed whatever their status.
@@ -148,15 +183,52 @@
         assertEquals("Gym", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_heading)).setText("Open at six");
         // Cancelling the image means no new upload. The update then keeps the stored image URL, as
-        // the assertion below shows.
+        // the assertions below show.
         edit.findViewById(R.id.cancle_image).performClick();
         edit.findViewById(R.id.btn_update).performClick();
         idleUntil(edit::isFinishing);
         Map<String, String> gym = db.first("sliders", Db.eq("name", "Gym"));
         assertEquals("Open at six", gym.get("heading"));
         assertEquals("https://www.backend.example/upload/Gym.jpg", gym.get("image"));
+        assertEquals(0, db.table("uploads").size());
 
         ((CheckBox) manage.findViewById(R.id.chk_defslider)).setChecked(true);
         assertEquals("def", manage.getSharedPreferences("appDash", Context.MODE_PRIVATE).getString("sliderType", ""));
     }
+
+    @Test
+    public void editingASlideWithANewImageUploadsItAndRebuildsTheImageUrl() throws Exception {
+        slide("Garden", "1", "mng");
+        AAddSlider edit = editOwnSlide(1, 0);
+        assertEquals("Garden", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
+        // The old image is cleared first, as an owner would, and a new one is picked.
+        edit.findViewById(R.id.cancle_image).performClick();
+        pickImage(edit, "content://media/external/images/7", new byte[]{4, 5, 6});
+        edit.findViewById(R.id.btn_update).performClick();
+        idleUntil(edit::isFinishing);
+
+        // As on add, the URL is rebuilt from the row id and exactly one upload is recorded. The
+        // heading was not touched and stays as seeded.
+        Map<String, String> stored = db.first("sliders", Db.eq("name", "Garden"));
+        assertEquals("Garden heading", stored.get("heading"));
+        assertEquals("https://www.backend.example/upload/slider_" + stored.get("id") + ".jpg", stored.get("image"));
+        assertEquals(1, db.table("uploads").size());
+    }
+
+    @Test
+    public void anEditWithItsNameClearedIsRejectedAndLeavesTheRowAlone() throws Exception {
+        slide("Garden", "1", "mng");
+        AAddSlider edit = editOwnSlide(1, 0);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        ((EditText) edit.findViewById(R.id.et_heading)).setText("Closed");
+        edit.findViewById(R.id.btn_update).performClick();
+        // The update is refused with the same field error as on submit and the form stays open.
+        assertEquals("Enter Name", ((EditText) edit.findViewById(R.id.et_name)).getError().toString());
+        assertFalse(edit.isFinishing());
+
+        Map<String, String> stored = db.first("sliders", Db.eq("name", "Garden"));
+        assertEquals("Garden heading", stored.get("heading"));
+        assertEquals("https://www.backend.example/upload/Garden.jpg", stored.get("image"));
+        assertEquals(0, db.table("uploads").size());
+    }
 }
